The comment loading code repeats itself three times. Reading the stored comments for a post, working out the paging offset, sorting fetched comments into "already stored" and "new", deciding whether to wipe or merge the stored list, running the VK GET requests and notifying listeners are all copied between the tasks. Any change to the paging or storage rules has to be made in several places, and a missed copy would quietly make the app's endpoint and the VK endpoint behave differently. I want each of those steps written once and shared by all three tasks. Requests, stored data and listener calls should stay exactly as they are now.

There are three background tasks in this file: GetCommentsTask for the app's own endpoint, GetCommentsTaskVK for the VK endpoint, and FillDataComments, which the VK task starts to look up authors. Each one declares its own mContext, mGroupId, mPostId and mModels fields, and each calls executeOnExecutor on the thread pool at the end of its constructor. Most of the rest is also copied between them.

The two fetching tasks open the same way. They query CommentModel for the post with "postId=? AND groupId=?", collect the getIdl values into a HashSet, and add "&offset=" + (oldModels.size() - COMMENT_LAPPING) to the URL when isTop is false and more than COMMENT_LAPPING comments are stored. They also classify every parsed item with the same four lines. If its id is already stored, mIsLapping is set. Otherwise the model goes into mModels.

The save rule appears twice, once in GetCommentsTask and once in FillDataComments. If the page overlapped, only upsert. If not, delete every comment of the post and then upsert. The VK GET sequence appears twice as well: create a DefaultHttpClient, set the gzip header, execute, call extractResponseArray, shut the connection manager down. The listener loop over mCommentListeners appears three times.

Nothing here is broken today. The problem is fragility. The paging offset and the wipe-or-merge decision have to agree: a follow-up page that reaches back over COMMENT_LAPPING stored comments is expected to overlap, and the missing overlap is what triggers the wipe. If someone changes COMMENT_LAPPING handling or the delete rule in one task and not the other, the VK path and the app-endpoint path will disagree without any visible error.

My plan is a private abstract base class nested in CommentUtils that all three tasks extend. It holds the shared state: context, group and post ids, mModels and mIsLapping. It also holds the shared steps as small methods:
- loading the stored ids and remembering how many comments were stored
- appending the paging offset
- classifying one fetched model
- saving under the overlap rule
- running a VK GET and returning the parsed "response" list
- notifying listeners

Each subclass keeps only what makes it different. GetCommentsTask keeps the gibrid flag, the JSON endpoint and its per-item try/catch. GetCommentsTaskVK keeps the owner_id and sort=desc URL and the hand-off to FillDataComments. FillDataComments keeps building the uids string and filling in names and photos.

I considered a simpler alternative: plain static helper methods on CommentUtils that take the context and ids as parameters. That would remove the duplicated bodies but not the duplicated fields or constructors. The overlap flag and the model list would also have to be passed around or returned together, which is clumsy. Every task already carries exactly the same state, so a common superclass fits better.

I also considered moving executeOnExecutor into the base constructor and decided against it. That would start the task before the subclass has assigned mIsGibrid, mIsTop or the model list handed to FillDataComments. So the base class offers a start() method, and each subclass calls it as the last line of its own constructor, which keeps today's ordering.

The stored count needs some care. The offset is computed from oldModels.size(), not from the size of the id set. If two stored rows ever shared an idl, those two numbers would differ. To keep the URL exactly as it is built now, the loading method records the list size in a field, and the offset helper reads that field. The helper keeps the same condition: offset only when isTop is false and the stored count is greater than COMMENT_LAPPING.

Query parameter order matters too. GetCommentsTask adds group_id after count and before offset, so I keep offset as a separate append step rather than folding count and offset into one string. That way the URLs stay character for character the same.

Worked examples. With 7 stored comments and isTop false, the offset is 7 - 2 = 5, both now and afterwards, so the request still reaches back over two known comments. With 2 stored comments, 2 > 2 is false, so no offset is sent, also unchanged. Now suppose the VK page comes back with ids a, b and c, where a is stored. Then mIsLapping becomes true and mModels holds b and c. FillDataComments then only upserts b and c, exactly as it does now. If none of the three ids were stored, the save helper deletes the post's comments and then upserts, which is the same order of database calls as the current else branch.

Error handling has to stay as it is. In the current VK code the connection manager is shut down only after extractResponseArray returns normally. An IOException skips the shutdown and goes to the caller's catch. I keep the shared fetch helper in that same shape rather than adding a finally block, because that would be a separate behavioural change. The helpers that touch the database declare throws Exception. They are only ever called inside the existing try blocks that catch Exception and print it, so failures are still just printed and onPostExecute still runs.

Listener notification stays a plain for-each over the static mCommentListeners list. It is still called only from onPostExecute, and the same isEmpty values are passed:
- mModels.size() == 0 for the app endpoint
- true when the VK page brought nothing new
- false from FillDataComments

Iterating a copy of the list would change what a listener that modifies the list during onGetComment sees. That is out of scope here, so the existing field comment about ConcurrentModificationException stays true. The field keeps its name and type as well. The test base clears it by reflection on CommentUtils, and CommentActivity registers and removes its listener through the unchanged public methods. getComments and the OnGetCommentsListener interface are untouched, so the add-comment flow that reloads with isTop true behaves as before.

FillDataComments assigns the list it receives over the base class's initial empty list, just as it currently overwrites its own field initializer. Comments explaining the paging example and the overlap rule move to the helpers that now implement them, so they describe the code next to them. No import changes are needed: HttpClient, HttpGet and HttpResponse are still used by GetCommentsTask and by the shared fetch helper, and HashMap is still used for the author index.

For tests, I would pin these down:
- The built URLs for 0, 2 and 7 stored comments with isTop true and false, on both endpoints, including group_id placement for gibrid posts.
- A page that overlaps leaves other stored comments in place.
- A page that does not overlap replaces them.
- A VK page with nothing new notifies listeners with true and never starts the author lookup.
- The author lookup notifies false whether or not saving succeeded.

@@ -76,41 +76,125 @@
             new GetCommentsTaskVK(activity, post.getGroupId(), post.getPostId(), isTop);
     }
 
-    private static class GetCommentsTask extends AsyncTask<Void, Void, Void> {
-        private Context mContext;
-        private long mGroupId, mPostId;
-        private ArrayList<CommentModel> mModels = new ArrayList<CommentModel>();
-        private boolean mIsLapping = false, mIsGibrid, mIsTop;
-
-        public GetCommentsTask(Context context, boolean isGibrid, long groupId, long postId, boolean isTop) {
+    /**
+     * Common ground of the three tasks below: the post they work on, the new comments found so
+     * far and whether the fetched page overlapped the stored comments. Each subclass calls start()
+     * as the last line of its own constructor, after its own fields are set.
+     */
+    private static abstract class CommentsTask extends AsyncTask<Void, Void, Void> {
+        private static final String POST_QUERY = "postId=? AND groupId=?";
+
+        protected Context mContext;
+        protected long mGroupId, mPostId;
+        protected ArrayList<CommentModel> mModels = new ArrayList<CommentModel>();
+        protected boolean mIsLapping = false;
+        /**
+         * Number of comments stored for the post when loadStoredIds last ran.
+         */
+        private int mStoredCount = 0;
+
+        protected CommentsTask(Context context, long groupId, long postId) {
             mContext = context;
-            mIsGibrid = isGibrid;
             mGroupId = groupId;
             mPostId = postId;
+        }
+
+        protected void start() {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        private String[] postArgs() {
+            return new String[]{Long.toString(mPostId), Long.toString(mGroupId)};
+        }
+
+        /**
+         * Reads the comments stored for this post, remembers how many there are and returns
+         * their ids.
+         */
+        protected HashSet<String> loadStoredIds() throws Exception {
+            ArrayList<CommentModel> oldModels = CommentModel.getModelsByQuery(mContext, CommentModel.class, POST_QUERY, postArgs());
+            mStoredCount = oldModels.size();
+            HashSet<String> ids = new HashSet<String>(oldModels.size());
+            for (CommentModel model : oldModels)
+                ids.add(model.getIdl());
+            return ids;
+        }
+
+        /**
+         * Paging example: with 7 stored comments and isTop false, the offset is 5, so the page
+         * starts on two comments the client already holds. With 2 or fewer stored, no offset is
+         * sent and the first page is fetched.
+         */
+        protected String appendOffset(String url, boolean isTop) {
+            if (!isTop && mStoredCount > COMMENT_LAPPING)
+                url += "&offset=" + (mStoredCount - COMMENT_LAPPING);
+            return url;
+        }
+
+        /**
+         * A comment already stored marks the page as overlapping and is not added again, which
+         * leaves mModels with only the new comments.
+         */
+        protected void collect(CommentModel model, HashSet<String> ids) {
+            if (ids.contains(model.getIdl()))
+                mIsLapping = true;
+            else
+                mModels.add(model);
+        }
+
+        /**
+         * If the page overlapped stored comments, it continues the same list and only the new
+         * ones are upserted. Otherwise the stored list is treated as stale: every comment of this
+         * post is deleted before the new page is saved.
+         */
+        protected void saveModels() throws Exception {
+            if (!mIsLapping)
+                CommentModel.deleteModelsByQuery(mContext, CommentModel.class, POST_QUERY, postArgs());
+            Model.updateOrInsertModelsInDb(mModels, mContext);
+        }
+
+        /**
+         * Runs a gzip GET against the VK endpoint and returns its "response" list, as
+         * extractResponseArray does.
+         */
+        protected List<Object> fetchResponseArray(String url) throws IOException {
+            HttpClient httpclient = new DefaultHttpClient();
+            HttpGet httpget = new HttpGet(url);
+            httpget.addHeader("Accept-Encoding", "gzip");
+            HttpResponse response = httpclient.execute(httpget);
+            List<Object> list = extractResponseArray(response);
+            httpclient.getConnectionManager().shutdown();
+            return list;
+        }
+
+        protected void notifyListeners(boolean isEmpty) {
+            for (OnGetCommentsListener listener : mCommentListeners)
+                listener.onGetComment(isEmpty);
+        }
+    }
+
+    private static class GetCommentsTask extends CommentsTask {
+        private boolean mIsGibrid, mIsTop;
+
+        public GetCommentsTask(Context context, boolean isGibrid, long groupId, long postId, boolean isTop) {
+            super(context, groupId, postId);
+            mIsGibrid = isGibrid;
             mIsTop = isTop;
-            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            start();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 // получим текущие комменты
-                ArrayList<CommentModel> oldModels = CommentModel.getModelsByQuery(mContext, CommentModel.class, "postId=? AND groupId=?",
-                        new String[]{Long.toString(mPostId), Long.toString(mGroupId)});
-                HashSet<String> ids = new HashSet<String>(oldModels.size());
-                for (CommentModel model : oldModels)
-                    ids.add(model.getIdl());
+                HashSet<String> ids = loadStoredIds();
 
                 // Инициализировать стандартные параметры
                 HttpClient httpclient = new DefaultHttpClient();
                 String getUrl = AppUtils.API_ENDPOINT + (mIsGibrid ? "/vkwall.getComments" : "/wall.getComments") + "?post_id=" + Long.toString(mPostId) + "&count=" + COMMENT_COUNT;
                 if (mIsGibrid)
                     getUrl += "&group_id=" + mGroupId;
-                // Paging example: with 7 stored comments and isTop false, the offset is 5, so the
-                // page starts on two comments the client already holds. With 2 or fewer stored, no
-                // offset is sent and the first page is fetched.
-                if (!mIsTop && oldModels.size() > COMMENT_LAPPING)
-                    getUrl += "&offset=" + (oldModels.size() - COMMENT_LAPPING);
+                getUrl = appendOffset(getUrl, mIsTop);
                 HttpGet httpget = new HttpGet(getUrl);
                 httpget.addHeader("Accept-Encoding", "gzip");
                 HttpResponse response = httpclient.execute(httpget);
@@ -128,27 +212,13 @@
                 for (int i = 0; i < array.length(); i++) {
                     try {
                         JSONObject object = array.getJSONObject(i);
-                        CommentModel model = new CommentModel(mGroupId, mPostId, object);
-                        // A comment already stored marks the page as overlapping and is not added
-                        // again, which leaves mModels with only the new comments.
-                        if (ids.contains(model.getIdl()))
-                            mIsLapping = true;
-                        else
-                            mModels.add(model);
+                        collect(new CommentModel(mGroupId, mPostId, object), ids);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // If the page overlapped stored comments, it continues the same list and only the
-                // new ones are upserted. Otherwise the stored list is treated as stale: every
-                // comment of this post is deleted before the new page is saved.
-                if (mIsLapping)
-                    Model.updateOrInsertModelsInDb(mModels, mContext);
-                else {
-                    CommentModel.deleteModelsByQuery(mContext, CommentModel.class, "postId=? AND groupId=?", new String[]{Long.toString(mPostId), Long.toString(mGroupId)});
-                    Model.updateOrInsertModelsInDb(mModels, mContext);
-                }
+                saveModels();
             } catch (Exception e) {
                 // Any failure, network or database, is only printed, and listeners are still
                 // notified from onPostExecute.
@@ -161,61 +231,38 @@
         protected void onPostExecute(Void aVoid) {
             // isEmpty is true when the request brought no new comments, including when it failed
             // or only repeated stored ones.
-            for (OnGetCommentsListener listener : mCommentListeners)
-                listener.onGetComment(mModels.size() == 0);
-        }
-    }
-
-    private static class GetCommentsTaskVK extends AsyncTask<Void, Void, Void> {
-        private Context mContext;
-        private long mGroupId, mPostId;
-        private ArrayList<CommentModel> mModels = new ArrayList<CommentModel>();
-        private boolean mIsLapping = false, mIsTop;
+            notifyListeners(mModels.size() == 0);
+        }
+    }
+
+    private static class GetCommentsTaskVK extends CommentsTask {
+        private boolean mIsTop;
 
         public GetCommentsTaskVK(Context context, long groupId, long postId, boolean isTop) {
-            mContext = context;
-            mGroupId = groupId;
-            mPostId = postId;
+            super(context, groupId, postId);
             mIsTop = isTop;
-            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            start();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 // получим текущие комменты
-                ArrayList<CommentModel> oldModels = CommentModel.getModelsByQuery(mContext, CommentModel.class, "postId=? AND groupId=?",
-                        new String[]{Long.toString(mPostId), Long.toString(mGroupId)});
-                HashSet<String> ids = new HashSet<String>(oldModels.size());
-                for (CommentModel model : oldModels)
-                    ids.add(model.getIdl());
-
-                // Инициализировать стандартные параметры
-                HttpClient httpclient = new DefaultHttpClient();
+                HashSet<String> ids = loadStoredIds();
+
                 // The minus sign before the group id forms the owner_id of a group wall, and
                 // sort=desc asks for the newest comments first.
                 String getUrl = AppUtils.VK_API_ENDPOINT + "/wall.getComments?owner_id=-" + Long.toString(mGroupId)
                         + "&post_id=" + Long.toString(mPostId) + "&sort=desc&count=" + COMMENT_COUNT;
-                if (!mIsTop && oldModels.size() > COMMENT_LAPPING)
-                    getUrl += "&offset=" + (oldModels.size() - COMMENT_LAPPING);
-                HttpGet httpget = new HttpGet(getUrl);
-                httpget.addHeader("Accept-Encoding", "gzip");
-                HttpResponse response = httpclient.execute(httpget);
-                List<Object> listComments = extractResponseArray(response);
-                httpclient.getConnectionManager().shutdown();
+                List<Object> listComments = fetchResponseArray(appendOffset(getUrl, mIsTop));
                 if (listComments == null)
                     return null;
 
                 // сохраняем комментарии
                 for (Object object : listComments) {
                     // Reply items that did not parse to a map are skipped.
-                    if (object instanceof Map) {
-                        CommentModel model = new CommentModel(mGroupId, mPostId, (Map) object);
-                        if (ids.contains(model.getIdl()))
-                            mIsLapping = true;
-                        else
-                            mModels.add(model);
-                    }
+                    if (object instanceof Map)
+                        collect(new CommentModel(mGroupId, mPostId, (Map) object), ids);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,10 +274,9 @@
         protected void onPostExecute(Void aVoid) {
             // With nothing new, the chain ends here with isEmpty true. Otherwise author details
             // are fetched before anything is stored or listeners are told.
-            if (mModels.size() == 0) {
-                for (OnGetCommentsListener listener : mCommentListeners)
-                    listener.onGetComment(true);
-            } else
+            if (mModels.size() == 0)
+                notifyListeners(true);
+            else
                 new FillDataComments(mContext, mModels, mIsLapping, mGroupId, mPostId);
         }
     }
@@ -262,19 +308,13 @@
      * Third step of the VK path: resolves each new comment's author, then stores the comments
      * under the same overlap rule as GetCommentsTask.
      */
-    private static class FillDataComments extends AsyncTask<Void, Void, Void> {
-        private Context mContext;
-        private boolean mIsLapping;
-        private long mGroupId, mPostId;
-        private ArrayList<CommentModel> mModels = new ArrayList<CommentModel>();
+    private static class FillDataComments extends CommentsTask {
 
         public FillDataComments(Context context, ArrayList<CommentModel> models, boolean isLapping, long groupId, long postId) {
-            mContext = context;
+            super(context, groupId, postId);
             mModels = models;
             mIsLapping = isLapping;
-            mGroupId = groupId;
-            mPostId = postId;
-            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            start();
         }
 
         @Override
@@ -286,13 +326,8 @@
                 // parameter. An author with several comments appears several times.
                 for (CommentModel model : mModels)
                     sb.append(model.getFromId() + ",");
-                HttpClient httpclient = new DefaultHttpClient();
                 String getUsers = AppUtils.VK_API_ENDPOINT + "/users.get?uids=" + sb.toString() + "&fields=photo_100";
-                HttpGet httpget = new HttpGet(getUsers);
-                httpget.addHeader("Accept-Encoding", "gzip");
-                HttpResponse response = httpclient.execute(httpget);
-                List<Object> users = extractResponseArray(response);
-                httpclient.getConnectionManager().shutdown();
+                List<Object> users = fetchResponseArray(getUsers);
                 if (users != null) {
                     // Indexes the users by uid so each comment finds its author with one lookup.
                     HashMap<Long, Map> map = new HashMap<Long, Map>(users.size());
@@ -313,13 +348,7 @@
                     }
 
                     // сохраним новые значения
-                    if (mIsLapping)
-                        Model.updateOrInsertModelsInDb(mModels, mContext);
-                    else {
-                        CommentModel.deleteModelsByQuery(mContext, CommentModel.class, "postId=? AND groupId=?",
-                                new String[]{Long.toString(mPostId), Long.toString(mGroupId)});
-                        Model.updateOrInsertModelsInDb(mModels, mContext);
-                    }
+                    saveModels();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -331,8 +360,7 @@
         protected void onPostExecute(Void aVoid) {
             // Always reports isEmpty false, since this task starts only with a non-empty list,
             // whether or not the save succeeded.
-            for (OnGetCommentsListener listener : mCommentListeners)
-                listener.onGetComment(false);
+            notifyListeners(false);
         }
     }
 }
